Sort options are kept and passed around as plain positions into the shared sort label array, but nothing names those positions. Any code that sets a default order or checks "sorted by year" has to hard-code 0 to 3 and hope it matches the label order. Please give each sort option a named position, plus a default, that everyone can share.

The interface holds one sort-related constant, the SORT array with the labels "Ranking", "Titolo", "Autore" and "Anno". Its comment already says a stored choice maps back by position: index 0 is Ranking and index 3 is Anno. Elsewhere in the program the choice travels as an int and is turned into a label with WSConstants.SORT[params.getSorting()], once when building the query parameter "o" and once when filling the SORTING placeholder. So the int is what gets stored and compared, but the only place its meaning is written down is a comment. Anyone who needs "sort by title" or a default ordering has to write a literal like 1 or 0 and trust that it still matches the array.

I want named int positions next to the array, SORT_RANKING, SORT_TITOLO, SORT_AUTORE and SORT_ANNO, plus SORT_DEFAULT pointing at SORT_RANKING. I am keeping the Italian label words in the names because the labels themselves are Italian and the other keys here use that vocabulary. An enum would be tidier, but it would change the type of the array index and of whatever getSorting() returns. Every caller indexes SORT with an int today, so an enum would force changes in files this task should not touch. Plain int constants in the interface fit its existing style. Implementing classes such as Searcher and Retriever get them without qualification, just as they get the string keys.

The label array itself stays exactly as it is: same strings, same order, same length. The values go to the server as the "o" parameter and into the substituted URL, so changing them would change the protocol. SORT[SORT_ANNO] yields "Anno" just as SORT[3] does now, and SORT[SORT_DEFAULT] yields "Ranking" just as SORT[0] does. With getSorting() returning 2, both the current lines and the new ones produce "Autore". The difference is that a caller can now write SORT_AUTORE and have its meaning stated at the definition.

The real risk is drift. If someone later inserts a label into SORT, the positions become wrong silently. So I am rewriting the array's comment to refer to the named positions and to say they must be kept in step with the array. A test should check that SORT.length equals SORT_ANNO + 1. It should also check that SORT[SORT_RANKING], SORT[SORT_TITOLO], SORT[SORT_AUTORE] and SORT[SORT_ANNO] are "Ranking", "Titolo", "Autore" and "Anno", and that SORT_DEFAULT is SORT_RANKING. Adding new names to an interface that several classes implement could in principle clash with a field of the same name in one of them. These SORT_-prefixed names are probably unused elsewhere, but that still has to be checked.

The file's opening comment says the interface offers string keys and values used "to label sort options". With int positions added, that description is no longer complete, so I am extending it to mention the named positions as well. No existing constant changes value or name, so every current use compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys and values used to read fields from web-service JSON responses and to label
- * sort options; implementing classes or static imports get them as constants.
+ * sort options, together with the named positions of those sort options; implementing classes or
+ * static imports get them as constants.
  */
 package it.zalrotia.mylib.interfaces;
 
@@ -47,8 +48,21 @@
 	String DATE = "date";
 	String NAME = "source";
 	/**
-	 * Sort labels in display order: index 0 is Ranking and index 3 is Anno, so a choice kept by
-	 * position maps back through this order.
+	 * Positions in SORT, one per sort option, so code that stores or compares a sort choice
+	 * can name it instead of writing the bare index.
+	 */
+	int SORT_RANKING = 0;
+	int SORT_TITOLO = 1;
+	int SORT_AUTORE = 2;
+	int SORT_ANNO = 3;
+	/**
+	 * Position used when no sort option has been chosen: the first label, Ranking.
+	 */
+	int SORT_DEFAULT = SORT_RANKING;
+	/**
+	 * Sort labels in display order: index SORT_RANKING (0) is Ranking and index SORT_ANNO (3)
+	 * is Anno, so a choice kept by position maps back through this order. The SORT_ positions
+	 * above must be kept in step with this array.
 	 */
 	String SORT[] = new String[] { "Ranking", "Titolo", "Autore", "Anno" };
 
